Setting a prayer tune gives the user no feedback at all. After tapping Yes, the tune downloads silently with nothing on screen. If the download fails, nothing is said: the server may answer with an error, storage may not be mounted, or the connection may drop. An empty or partial file may also be left in the tune folder. When the alarm is set, or cannot be set, the user is not told either. A download still running when the screen is left goes on to schedule its alarm afterwards.

The download should show its progress and end with a clear message either way. Failed or abandoned downloads should leave no broken files behind.

Today the Yes button in the confirmation dialog builds a new DownloadingTask and executes it, and nothing else appears on screen. The task's onPreExecute only calls super, so the user gets no sign that anything is happening. The file is fetched with a plain HttpURLConnection, copied in 1024-byte chunks, and then onPostExecute schedules the alarm. Every outcome of that chain is silent: success, a failed download, an unreadable time, or a title that matches no prayer name.

The failure paths are worse than silent. A response code other than HTTP_OK is only logged, and the code carries on. It creates the tune folder, builds a media_ file name from the current time, calls createNewFile, and only then asks for the input stream. For a 404 the connection throws when getInputStream is called. The catch nulls outputFile, so no alarm is set, but the freshly created empty .mp3 stays in the PrayerApp folder. A 204 or other non-200 success code would be copied as if it were a tune. If external storage is not mounted, tuneFolder stays null and tuneFolder.exists() throws a NullPointerException. The catch swallows it and the user sees nothing. A connection that drops halfway leaves a truncated file on disk, again with outputFile nulled and no message.

There is also a lifetime problem. The task is an inner class that uses cxt, utilities, title, date_alarm and ringtoneAdapter from the fragment. If the user backs out or opens the news page while a tune downloads, onDestroyView releases the player but does nothing about the download. onPostExecute later runs against a screen that is gone, and the user never learns an alarm was set.

The outcome I want has four parts. The user sees a progress dialog from the moment the download starts. The dialog shows a percentage when the server sends a content length, and it closes on every path. Each end state produces one short Toast. A non-OK status or missing storage ends the download before any file is created. A failed or cancelled copy deletes whatever was written. Leaving the view cancels the running download and closes its dialog.

For the progress I change the task's type to AsyncTask<Void, Integer, Void> and publish an Integer percentage from the copy loop. The total comes from getContentLength. When it is zero or negative the bar stays indeterminate, which is how the dialog starts. I only publish when the integer percentage changes. For a 200000-byte tune that is at most 101 updates rather than one per 1024-byte chunk, about 196 of them. onProgressUpdate switches the bar to determinate and sets the value. The dialog is a ProgressDialog with a horizontal style and a maximum of 100, created in onPreExecute with cxt, which is the Activity. It is not cancelable, so the user cannot tap another Set button underneath it. ProgressDialog is old, but it keeps the change inside this file without a new layout. The file already uses builder-style dialogs from android.app, so it fits.

I considered signalling failure by throwing from doInBackground so the existing catch handles it. But then the two known causes could not be told apart from an unexpected exception. A String errorMessage field holds the reason instead. It is set to a specific text for a bad status or missing storage, and to a generic text in the catch. onPostExecute shows it, falling back to a generic text when it is blank. The check uses UtilMethod.isStringNullOrBlank, which the file already uses. outputFile being null remains the single failure signal, which onPostExecute has always relied on. The early returns leave it null, and a small helper, deletePartialFile, deletes an existing file and nulls the field.

In onPostExecute, the outer if (outputFile != null) becomes an if/else: the failure branch shows the message, and the else holds the unchanged alarm logic. A local alarmSet flag is declared just inside the try. It turns true right after alarmManager.set, and the success Toast then names the prayer title. If date_alarm is blank or formateDate1 returns null, the flag stays false. The user is then told no alarm was set, although the tune is saved. The catch keeps its printStackTrace and adds a Toast. That catch is where an unmatched title lands, because Integer.valueOf("") throws. That case stays silent today. The dialog is dismissed before the try, so no path can leave it open.

For the view lifetime, the fragment keeps the running task in a private field. onDestroyView dismisses the task's dialog right away, then calls cancel(true) and clears the field. I dismiss synchronously rather than only in onCancelled. onCancelled is posted after doInBackground returns, and by then the window may already be going away. The dismiss helper wraps the call in a try/catch and nulls the reference, so calling it twice is harmless. Once cancelled, onPostExecute does not run, so no alarm and no Toast appear for a screen the user has left. The copy loop checks isCancelled() on each chunk and breaks. After the stream closes, a cancelled task deletes its partial file. If cancel(true) interrupts the blocking read instead, the IOException goes to the catch, which also deletes the file.

With the field in place, the Yes handler also refuses to start a second download while one has not FINISHED, and says so briefly. The non-cancelable dialog already makes this unlikely. It can still happen, because the permission callback for a second tap may arrive after the dialog returns. The AsyncTask.Status check costs one line and keeps two downloads from racing over the same alarm slot.

Two examples show the difference. Suppose the tune URL answers 404. Today the code logs "Server returned HTTP 404", creates an empty media_<millis>.mp3 in PrayerApp, and throws on getInputStream. It nulls outputFile and shows nothing. Under the new lines, the status check sets errorMessage and disconnects, and returns before any folder or file is touched. The dialog closes and the user reads that the ringtone is not available right now. Now suppose storage is not mounted. Today that is an NPE swallowed by the catch. With the change, the user is told storage is unavailable, and no exception is involved.

On the success path the behaviour callers rely on does not change. The receiver still gets "path" and "title" extras. The request code is built the same way. The stored notification_list is updated with the same rules and key, and the adapter is still refreshed with position1. The file name still uses the current time. Only the visible feedback and the failure handling are new. The one deliberate behaviour change is that non-200 responses no longer produce a file or an alarm.

The change needs two imports, android.app.ProgressDialog and android.widget.Toast. I also have to update the comment that says a non-OK status is only logged, and the catch comment in onPostExecute. onPreExecute gains the dialog, and onProgressUpdate and onCancelled are new overrides. Their comments state when each runs.

A test should pin down several things. Against a local server returning 404, no file appears in the folder and no alarm is scheduled. With a known Content-Length, published values rise to 100 without repeats. Cancelling during the copy leaves no media_ file behind and never reaches onPostExecute. A blank date_alarm yields the saved tune and the "no alarm" message rather than the success one.

@@ -18,6 +18,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,6 +36,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
 import androidx.databinding.DataBindingUtil;
@@ -132,6 +134,11 @@
      * Sent with the tune request; it is left empty, so the request carries no parameters.
      */
     private ArrayList<HashMap<String, String>> parameterList;
+    /**
+     * The tune download in progress, if any; it is cancelled when the view goes away so its
+     * dialog and alarm step never run against a screen that is gone.
+     */
+    private DownloadingTask downloadingTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -351,8 +358,14 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     // Yes starts the download; a new task is built on every tap because an
-                    // AsyncTask instance can be executed only once.
-                    new DownloadingTask(path, ringtone_id).execute();
+                    // AsyncTask instance can be executed only once. While one download is still
+                    // running, a second one is not started.
+                    if (downloadingTask != null && downloadingTask.getStatus() != AsyncTask.Status.FINISHED) {
+                        Toast.makeText(cxt, "Please wait, a ringtone is already being downloaded", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    downloadingTask = new DownloadingTask(path, ringtone_id);
+                    downloadingTask.execute();
                 }
 
             });
@@ -446,6 +459,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A running download is stopped and its dialog closed, so no alarm is set and no message
+        // appears after the screen is gone.
+        if (downloadingTask != null) {
+            downloadingTask.dismissProgress();
+            downloadingTask.cancel(true);
+            downloadingTask = null;
+        }
         try {
             // Stops and frees the player when the view goes away; audioStatus is reset so a
             // recreated view starts idle.
@@ -648,13 +668,21 @@
      * Downloads one tune file and then schedules its alarm; doInBackground runs off the main
      * thread, and onPostExecute runs on the main thread afterwards with the fields it filled.
      */
-    private class DownloadingTask extends AsyncTask<Void, Void, Void> {
+    private class DownloadingTask extends AsyncTask<Void, Integer, Void> {
 
         File tuneFolder = null;
         File outputFile = null;
         String downloadUrl = "";
         String fileName = "";
         String ringtone_id = "";
+        /**
+         * Shows the download progress; closed when the task ends or is cancelled.
+         */
+        ProgressDialog progressDialog = null;
+        /**
+         * Reason shown to the user when the download fails; set in doInBackground.
+         */
+        String errorMessage = null;
 
         public DownloadingTask(String downloadUrl, String ringtone_id) {
             this.downloadUrl = downloadUrl;
@@ -664,12 +692,58 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Not cancelable, so the dialog stays until the download ends; it starts
+            // indeterminate until a percentage is known.
+            progressDialog = new ProgressDialog(cxt);
+            progressDialog.setMessage("Downloading ringtone...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Runs on the main thread with the percentage published from doInBackground.
+            if (progressDialog != null && values.length > 0) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Runs instead of onPostExecute after cancel, so no alarm is set.
+            dismissProgress();
+        }
+
+        /**
+         * Closes the progress dialog if it is still showing; safe to call more than once.
+         */
+        void dismissProgress() {
+            try {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            progressDialog = null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            // The dialog closes first, whatever the outcome.
+            dismissProgress();
             try {
-                if (outputFile != null) {
+                boolean alarmSet = false;
+                if (outputFile == null) {
+                    // The download failed, so the user is told why and no alarm is set.
+                    Toast.makeText(cxt, UtilMethod.isStringNullOrBlank(errorMessage) ? "Ringtone could not be downloaded" : errorMessage, Toast.LENGTH_LONG).show();
+                } else {
                     // The receiver gets the saved file path and the prayer title as extras when
                     // the alarm fires.
                     Intent alarmIntent = new Intent(cxt, AlarmReceiver.class);
@@ -749,14 +823,23 @@
                             // RTC_WAKEUP fires at the wall-clock time date.getTime() and wakes the
                             // device if it is asleep.
                             alarmManager.set(AlarmManager.RTC_WAKEUP, date.getTime(), pendingIntent);
+                            alarmSet = true;
+                            Toast.makeText(cxt, "Ringtone set for " + title, Toast.LENGTH_SHORT).show();
                         }
                     }
+                    // A blank or unreadable time leaves the tune saved but schedules nothing,
+                    // which the user is told instead of getting no answer.
+                    if (!alarmSet) {
+                        Toast.makeText(cxt, "The prayer time could not be read, so no alarm was set", Toast.LENGTH_LONG).show();
+                    }
 
                 }
 
             } catch (Exception e) {
-                // Any failure here, including an unmatched title, skips the remaining steps.
+                // Any failure here, including an unmatched title, skips the remaining steps and
+                // is reported to the user.
                 e.printStackTrace();
+                Toast.makeText(cxt, "The alarm could not be set", Toast.LENGTH_LONG).show();
             }
 
             super.onPostExecute(result);
@@ -773,11 +856,14 @@
                 c.setRequestMethod("GET");
                 c.connect();
 
-                // A status other than OK is only logged; the steps below still run.
+                // A status other than OK is logged and ends the download before any file is
+                // created, so an error page is never saved as a tune.
                 if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     Log.e("", "Server returned HTTP " + c.getResponseCode()
                             + " " + c.getResponseMessage());
-
+                    errorMessage = "The ringtone is not available right now";
+                    c.disconnect();
+                    return null;
                 }
 
                 // Files go into a PrayerApp folder at the external storage root, chosen only when
@@ -787,6 +873,12 @@
                             Environment.getExternalStorageDirectory() + "/"
                                     + "PrayerApp");
                 }
+                // Without mounted storage there is nowhere to save the tune.
+                if (tuneFolder == null) {
+                    errorMessage = "Storage is not available to save the ringtone";
+                    c.disconnect();
+                    return null;
+                }
                 if (!tuneFolder.exists()) {
                     Log.v("Come", "inside");
                     tuneFolder.mkdir();
@@ -801,6 +893,12 @@
                     outputFile.createNewFile();
                 }
 
+
+                // The total length, when the server sends it, lets progress be shown as a
+                // percentage; otherwise the bar stays indeterminate.
+                int total = c.getContentLength();
+                long downloaded = 0;
+                int lastPercent = -1;
 
                 // Both streams close when the copy ends, also when a read or write fails.
                 try (FileOutputStream fos = new FileOutputStream(outputFile);
@@ -810,17 +908,44 @@
                     byte[] buffer = new byte[1024];
                     int len1 = 0;
                     while ((len1 = is.read(buffer)) != -1) {
+                        // A cancelled task stops copying; the partial file is removed below.
+                        if (isCancelled()) {
+                            break;
+                        }
                         fos.write(buffer, 0, len1);
+                        downloaded += len1;
+                        if (total > 0) {
+                            int percent = (int) (downloaded * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
+                }
+                c.disconnect();
+                if (isCancelled()) {
+                    deletePartialFile();
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Nulling outputFile tells onPostExecute that the download failed, so no alarm is
-                // set.
-                outputFile = null;
+                errorMessage = "Ringtone could not be downloaded";
+                // A partly written file is removed, and nulling outputFile tells onPostExecute
+                // that the download failed, so no alarm is set.
+                deletePartialFile();
             }
             return null;
+        }
+
+        /**
+         * Deletes a file that was only partly written and marks the download as failed.
+         */
+        private void deletePartialFile() {
+            if (outputFile != null && outputFile.exists()) {
+                outputFile.delete();
+            }
+            outputFile = null;
         }
     }
 
